The tracked devices overlay draws a device last heard from yesterday exactly like one that reported a second ago. The bubble does not help, because it gives only the time of day, so an old time can pass for a current one. Let the code that owns the overlay choose an age in milliseconds beyond which a device counts as out of date. Such a device should look clearly different on the map, and its bubble should show the date together with the time. Unless an age is chosen, the drawing and the text must stay as they are.

The overlay has what it needs to tell an old position from a fresh one, but it does not use it. In `draw`, every device whose location passes the `visibleBounds.containsPoint` check gets the same `c.drawCircle` call with the same `radius` and the same `fillPaint`. `device.time` plays no part in that decision. It is read only in `buildLabel`, where it becomes text, so a user who looks at the circles alone gets no hint of age.

The text is weaker than it first appears. `timeFormat` uses the pattern `HH:mm:ss`, which drops the date. Suppose the clock reads 1700000000000, which is 2023-11-14 22:13:20 in UTC, and a device last reported at 1699913600000, exactly one day earlier. With the time zone set to UTC and an English locale, the last line of its bubble is `22:13:20` today. A device reporting at this very moment gets the same line, so the bubble actively misleads.

I want the threshold to belong to the caller, because a sensible age depends on how often the devices report, and nothing in this class knows that. A public property, `staleAfterMs`, fits better than a constructor parameter: the existing construction with a context stays valid, and the value can be changed while the overlay is in use. Its default is 0, which means the distinction is off, so code that never sets it gets the same circles and the same text as now. A negative age has no meaning, so the setter rejects it with `require`.

For the look of an out-of-date device I considered a lower alpha on the same fill. `fillPaint` is already partly transparent, though, and over a busy map two strengths of one colour are hard to tell apart, above all when only one device is in view. A ring against a filled disc is a difference of shape and needs no comparison. It also needs no new colour resource, because `stalePaint` can be copied from `fillPaint` and switched to `Paint.Style.STROKE`.

The ring's geometry needs some care. A stroke is centred on the radius passed to `drawCircle`, so drawing at the full `radius` would push the outer edge out by half the stroke width. The bubble is anchored at `2 * radius` below the centre, and the comment there says this is one radius below the circle's edge. I therefore draw the ring at `radius` minus half of `stalePaint.strokeWidth`, which puts its outer edge at `radius` and keeps that comment true. With a radius of 12 pixels, the stroke is 4 wide, the ring is drawn at 10, and its edge lies at 12.

The age test goes into one helper, `isStale`, and its result serves both the circle and the bubble. If each part decided for itself with its own clock reading, a device right at the threshold could appear as a filled circle with a dated bubble. For the same reason `draw` reads `System.currentTimeMillis()` once, before the loop, so that all devices in one pass are measured against the same moment.

Returning to the earlier example with `staleAfterMs` at 600000, which is ten minutes, the age is 86400000, so the device becomes a ring and the last line of its bubble reads `2023-11-13 22:13:20`. A device that reported at 1699999990000 is 10000 milliseconds old. It keeps the filled circle, and its bubble still ends in `22:13:10`, as it does now.

Three inputs need a defined answer. A time of -1 means unset, and subtracting it from the clock would yield an enormous age, so `isStale` returns false for it first: the age is unknown rather than large. A time slightly in the future, from a device whose clock runs ahead, gives a negative age and counts as fresh. An age exactly equal to the threshold is also fresh, because the comparison is strictly greater, which matches the wording "beyond which".

The date format is a second `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, built from the same locale as `timeFormat`. Showing the date only when the day differs would save a little space, but it would add a calendar comparison and make the text harder to predict. Always dating an out-of-date device is simpler, and the ring already signals that something is unusual.

One limit remains. The age is evaluated only while drawing, so a device that crosses the threshold on an idle map stays filled until the next draw. The same holds for a new value of `staleAfterMs`. The map probably redraws often enough through panning and location updates, but that should be checked, and the property's documentation says so plainly. The description at the top of the file also has to mention the ring and the date, since it speaks only of a filled circle and the time of day.

A test should first pin down the default: with `staleAfterMs` at 0, a day-old device is still drawn with the fill paint at the full radius, and its text carries no date. With the threshold at 600000, it should cover ages of 600000 and 600001, a time of -1 and a time in the future, and check that the circle and the bubble always agree. A negative threshold should raise `IllegalArgumentException` and leave the previous value in place.

@@ -3,6 +3,9 @@
  * a text bubble is stored for that device, the bubble is drawn below the circle. The bubble text
  * is rebuilt on every draw: the label (or the ID when there is no label), the formatted
  * coordinates and the time of day, one per line.
+ *
+ * When a stale age is set, a device whose last time is older than that is drawn as a ring instead,
+ * and its bubble gives the date as well as the time of day.
  */
 package app.overlay
 
@@ -41,6 +44,22 @@
     private val coordinateFormatter = CoordFormatFactory.fromDefaultPreferences(appContext)
     private val timeFormat = SimpleDateFormat("HH:mm:ss", ctx.resources.configuration.locale)
 
+    /** Used for stale devices, where the time of day alone could be taken for a current one. */
+    private val staleTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ctx.resources.configuration.locale)
+
+    /**
+     * Age in milliseconds beyond which a device counts as stale. A stale device is drawn as a ring
+     * and its bubble shows the date too. 0, the default, means that no device is ever stale.
+     *
+     * The age is checked on each draw, so a new value shows from the next draw on.
+     */
+    var staleAfterMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "staleAfterMs must not be negative: $value" }
+            field = value
+        }
+
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
@@ -49,21 +68,38 @@
         alpha = 204
     }
 
+    /**
+     * Copied from the fill paint, so the ring has the same colour and transparency.
+     */
+    private val stalePaint = Paint(fillPaint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = radius / 3
+    }
+
     override fun getTitle(ctx: Context): String? {
         return "Tracked Devices"
     }
 
     override fun draw(c: Canvas, mapView: MapView, matrix: Matrix?) {
         mapView.getVisibleBoundingBox(visibleBounds)
+        // Read once, so that all devices are measured against the same moment.
+        val now = System.currentTimeMillis()
         devices.forEach {
             val p = it.location ?: return@forEach
             tmpGeoPoint.set(p.latitude, p.longitude)
             // The geo point is bounds-checked before it is projected to pixels.
             if (visibleBounds.containsPoint(tmpGeoPoint)) {
                 mapView.locationToPixel(p, tmpScreenPoint)
-                c.drawCircle(tmpScreenPoint.x, tmpScreenPoint.y, radius, fillPaint)
+                val stale = isStale(it, now)
+                if (stale) {
+                    // Inset by half the stroke, so the ring's outer edge lies at the full radius.
+                    val ringRadius = radius - stalePaint.strokeWidth / 2
+                    c.drawCircle(tmpScreenPoint.x, tmpScreenPoint.y, ringRadius, stalePaint)
+                } else {
+                    c.drawCircle(tmpScreenPoint.x, tmpScreenPoint.y, radius, fillPaint)
+                }
                 bubbles[it]?.also { b ->
-                    b.setText(buildLabel(it))
+                    b.setText(buildLabel(it, stale))
                     // The bubble is anchored two radii below the centre, which is one radius below
                     // the circle's edge.
                     b.draw(c, tmpScreenPoint.x, tmpScreenPoint.y + 2 * radius)
@@ -72,7 +108,18 @@
         }
     }
 
-    private fun buildLabel(device: TrackedDevice): String {
+    /**
+     * A device with an unset time is never stale, because its age is unknown. A time in the future
+     * gives a negative age and is not stale either.
+     */
+    private fun isStale(device: TrackedDevice, now: Long): Boolean {
+        if (staleAfterMs == 0L || device.time == -1L) {
+            return false
+        }
+        return now - device.time > staleAfterMs
+    }
+
+    private fun buildLabel(device: TrackedDevice, stale: Boolean): String {
         val sb = StringBuilder()
         val label = device.label ?: device.id
         // A blank label is left out, so the text then starts with a newline when coordinates
@@ -90,7 +137,8 @@
         // -1 marks an unset time. Any other value is formatted as epoch milliseconds in the
         // resource locale.
         if (device.time != -1L) {
-            val sTime = timeFormat.format(device.time)
+            val format = if (stale) staleTimeFormat else timeFormat
+            val sTime = format.format(device.time)
             sb.append("\n")
             sb.append(sTime)
         }
